An ad reached through a wrapper has to report to the wrapper's beacons as well as its own, but the VAST model only says so in a comment. Make it possible to get one playable ad that combines an inline ad with the wrapper that led to it: tracking events, verifications and icons. Otherwise, wrapper impressions are easily lost. Existing parsing results must stay as they are.

The comment on the wrapper ad states that its beacons add to those of the ad it leads to, but these types offer no operation that does so. TrackingEvents holds plain lists that default to empty, and InlineAd only exposes its own data. The two ads also come from two different documents, and WrapperEvent carries the AdError while MediaEvent carries the InlineAd. Whoever plays the media therefore has to combine them field by field, and a forgotten event means a beacon that is silently never sent.

I put the rule in the model, next to the comment that describes it. TrackingEvents gets a plus operator that concatenates every event list, and InlineAd gets wrappedBy, which takes an AdError and returns a copy. Naming every event inside TrackingEvents keeps the full set in one place, so a caller cannot merge impression and forget skip. Changing what the parser returns is not an option, because a wrapper's document does not contain the ad it points to. The result is an ordinary InlineAd, so it can travel in a MediaEvent as it is.

Suppose the ad has the impression list [a] and its wrapper has [w]. Today these remain two separate objects, and the ad's trackingEvents.impression is just [a]. With wrappedBy, the combined ad has [a, w], and the ad it was called on still has [a]. The ad's own URLs come first, so a chain of wrappers should be applied from the innermost outwards. If both lists contain the same URL, it stays twice, because each document asked for its own request. The comment on TrackingEvents promises the document order of one Ad, which no longer covers a combined value, so it needs an extra sentence.

Icons need more care than beacons. If the ad has an icon for program "X" and the wrapper has icons for "X" and "Y", plain concatenation would show "X" twice. I keep the ad's "X", since it is closest to the creative, and add only "Y" from the wrapper. A wrapper icon whose program is null cannot be matched with anything, so it is kept. Verifications are simply concatenated. Everything else, such as sequence, clickThrough and impressionTracking, stays the ad's own, because the wrapper does not replace the ad.

A test should give each event a distinct URL on both sides and check all twelve lists, so that a crossed or missing field shows up. It should also cover the "X" and "Y" icon case, a null program, and two nested wrappers for order. Nothing calls wrappedBy on its own, so existing results do not change. Before a player adopts it, I would check whether the code that fires beacons already adds the wrapper's URLs itself, because doing both would send them twice.

@@ -22,7 +22,8 @@
 }
 
 /**
- * Beacon URLs of one Ad, by VAST event, in document order.
+ * Beacon URLs of one Ad, by VAST event, in document order. When combined with those of a wrapper,
+ * the URLs of each document keep their order.
  */
 data class TrackingEvents(
     val impression: List<String> = emptyList(),
@@ -37,7 +38,25 @@
     val pause: List<String> = emptyList(),
     val resume: List<String> = emptyList(),
     val skip: List<String> = emptyList()
-)
+) {
+    /**
+     * These beacons followed by those of [other], event by event. A URL that both have stays twice.
+     */
+    operator fun plus(other: TrackingEvents) = TrackingEvents(
+        impression = impression + other.impression,
+        error = error + other.error,
+        clickTracking = clickTracking + other.clickTracking,
+        creativeView = creativeView + other.creativeView,
+        start = start + other.start,
+        firstQuartile = firstQuartile + other.firstQuartile,
+        midpoint = midpoint + other.midpoint,
+        thirdQuartile = thirdQuartile + other.thirdQuartile,
+        complete = complete + other.complete,
+        pause = pause + other.pause,
+        resume = resume + other.resume,
+        skip = skip + other.skip
+    )
+}
 
 /**
  * One Icon of an Ad.
@@ -100,11 +119,24 @@
     val mediaUrl get() = mediaFiles.firstOrNull()?.url
     val icons get() = trackingGroups
     val verifications get() = verications
+
+    /**
+     * This ad with the beacons, verifications and icons of the [wrapper] that led to it. Where both
+     * have an icon for the same program, the one of this ad stays. For a chain of wrappers, start
+     * with the innermost.
+     */
+    fun wrappedBy(wrapper: AdError) = copy(
+        trackingEvents = trackingEvents + wrapper.trackingEvents,
+        verications = verications + wrapper.verifications,
+        trackingGroups = trackingGroups + wrapper.trackingGroups.filter { icon ->
+            icon.program == null || trackingGroups.none { it.program == icon.program }
+        }
+    )
 }
 
 /**
  * A wrapper Ad: it points at another VAST document through wrapperUrl, and its beacons add to
- * those of the ad it leads to.
+ * those of the ad it leads to, see [InlineAd.wrappedBy].
  */
 data class AdError(
     val sequence: Int?,
